The entry cache is one shared object per process, and downloads probably touch it from more than one thread. Collecting the paused entries while another thread stores or removes an entry can fail with a ConcurrentModificationException, which would break a resume of everything that was paused. Make the cache safe for concurrent use, with the same results and order as today.

The cache keeps its entries in a plain LinkedHashMap, created in the constructor, and nothing around the map coordinates threads. getPausedEntries walks it with an iterator and checks each status. A LinkedHashMap iterator is fail-fast: if the map gains or loses a key between two steps, the following call to next throws. The service asks for the paused list and also puts and removes entries, while the download controller removes entries through the same shared instance. I have not confirmed which thread the controller runs on, but a download controller probably works at least partly off the main thread, so a removal can land in the middle of that walk. Even without an exception, an unsynchronised map gives no guarantee that one thread sees what another has just stored.

Take two paused entries with ids "a" and "b", stored in that order. Under the present lines, one thread has taken "a" from the iterator when another removes "a". hasNext still answers true because "b" is waiting, and next then throws ConcurrentModificationException, so the caller gets no list at all. With the walk holding the map's lock, the removal waits, the caller receives "a" then "b", and the removal goes through afterwards. If the removal gets the lock first, the caller receives just "b". Both are coherent answers.

I wrap the LinkedHashMap in Collections.synchronizedMap and type the field as Map. Every single call on the map is then locked, wherever in the class it is made. The wrapper does not cover iteration, so getPausedEntries has to hold the wrapper's own monitor for the whole loop, which is why the block synchronises on entries. Declaring the field final suits an object that serves as a lock. I spell out the type arguments on the inner LinkedHashMap because an older Java source level would not infer them in argument position.

Marking the methods synchronized would also work, but that takes the monitor of the Observable itself, and a synchronized put would then hold it while observers run, inviting deadlocks. ConcurrentHashMap would avoid the exception but lose insertion order, which the comment on getPausedEntries promises. The wrapper delegates to the LinkedHashMap, so the order stays, and so does the null result when nothing is paused. The list is a separate ArrayList, so callers can loop over it without the lock, although the entries in it are still the shared objects and their status can change later.

One gap belongs to the callers: the service checks containsEntry and then calls getEntry, and a removal between those two calls can still yield null. That needs a look there. A test should pin down the order and the null result, then run getPausedEntries repeatedly while a second thread puts entries with new ids, expecting no exception. Using puts keeps the database out of the test.

@@ -13,6 +13,7 @@
 import com.bridelor.downloader.entities.DownloadStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -21,12 +22,13 @@
 public class EntryCache extends Observable {
 
     private final Context context;
-    private LinkedHashMap<String, DownloadEntry> entries;
+    // Single calls are locked by the wrapper; iteration must hold the monitor of entries itself.
+    private final Map<String, DownloadEntry> entries;
     private static EntryCache instance;
 
     private EntryCache(Context context) {
         this.context = context;
-        entries = new LinkedHashMap<>();
+        entries = Collections.synchronizedMap(new LinkedHashMap<String, DownloadEntry>());
     }
 
     public static synchronized EntryCache getInstance(Context context) {
@@ -65,17 +67,20 @@
     /**
      * Returns null rather than an empty list when no entry is paused. The order follows first
      * insertion, because putting an existing id again keeps its place in the LinkedHashMap.
+     * The list is a snapshot: later puts and removals do not alter it.
      */
     public ArrayList<DownloadEntry> getPausedEntries() {
-        Iterator<Map.Entry<String, DownloadEntry>> iterator = entries.entrySet().iterator();
         ArrayList<DownloadEntry> enties = null;
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadEntry> entry = iterator.next();
-            if (entry.getValue().status == DownloadStatus.paused) {
-                if (enties == null) {
-                    enties = new ArrayList<>();
+        synchronized (entries) {
+            Iterator<Map.Entry<String, DownloadEntry>> iterator = entries.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, DownloadEntry> entry = iterator.next();
+                if (entry.getValue().status == DownloadStatus.paused) {
+                    if (enties == null) {
+                        enties = new ArrayList<>();
+                    }
+                    enties.add(entry.getValue());
                 }
-                enties.add(entry.getValue());
             }
         }
         return enties;
